The remind-me sheet tests only follow the custom date-and-time dialog down its confirming path. Nothing checks what happens when someone opens Custom and then backs out: the dialog should close and no reminder should be stored for the message. The tests also never check that setting a reminder on one message of the chat leaves the other message alone, so a reminder stored against the wrong server time would still pass. Please cover the cancel path of the custom dialog, and make the existing cases prove that only the picked message gets a reminder.

Today the custom case shows the sheet on the message at server time 1000 and clicks row 5, which it checks is labelled "Custom". It then asserts that the sheet is no longer added and that a CustomRemindTimeFragment now sits under RemindMeSheetFragment.TAG. After that it sets a date two days ahead at 14:30, presses the positive button, and compares the stored timeout with the expected one. That is the only path through the custom dialog that is exercised. An AlertDialog that asks for a date and time almost certainly has a way out as well. If that way out stored a reminder anyway, for example with whatever the pickers happened to show, nothing would notice.

The other gap is about which message a reminder lands on. The chat seeded by seedChat has two messages, at 1000 and 2000. Every check reads back only the message it just acted on. A fragment that passed the wrong server time to the messenger would therefore store a reminder somewhere else and might still satisfy the timeout comparisons. This is probably more likely in the first test, where the sheet is shown twice in a row, than anywhere else.

To cover the cancel path, the new test needs the same preamble as the custom test: show the sheet, pick row 5, confirm the sheet is gone and the custom fragment is under the tag, and take its dialog. I don't want to copy those eight lines. I'll move them into a helper that takes the sheet and returns the AlertDialog. It uses activity, so it is an instance method like showSheet, and it needs seedChat and showSheet to have run first, as the field's comment already requires. The existing custom test then opens the dialog with one call and keeps every assertion it had, because the helper performs them. The comment that explains row 5 and the shared tag moves into the helper along with the code.

The new test opens the dialog the same way and presses DialogInterface.BUTTON_NEGATIVE. After idle() it asserts three things: the dialog is no longer showing, nothing is left under RemindMeSheetFragment.TAG in the activity's fragment manager, and messenger.getReminder("ada@xmpp", 1000) is null. The null check matches how the reminders-off test already proves that nothing was stored. The fragment check follows from a dismissed DialogFragment removing itself. Whether the negative button is wired to plain dismissal or to its own handler still has to be checked, but either way the outcome asserted here is the one a user expects.

For the wrong-message problem, I'll add null checks rather than build a new scenario. In the first test, right after the thirty-minute reminder on 1000 is verified, the message at 2000 must still have no reminder. That check has to come before the sheet is shown for 2000, which is exactly where it fits. At the end of the custom test, after the reminder on 1000 is verified, the message at 2000 must also have none. These checks only tighten the tests. No existing assertion is dropped or loosened, and the margins of five seconds stay as they are.

Here is what changes for a broken fragment. Suppose picking "In 30 minutes" on the sheet for 1000 stored the reminder under 2000 as well. Today the first test reads back 1000, finds a timeout of about 1800, and passes. With the new check, getReminder("ada@xmpp", 2000) is not null at that point, so the test fails. Now suppose pressing the negative button on the custom dialog stored a reminder at 14:30 today. Today no test presses that button. The new test would find a non-null reminder on 1000 and fail.

An edge case is the order of the negative-button press and idle(). The button click only queues the dismissal, so the fragment manager must be idled before the tag lookup, as the positive path already does. Another is that dialog.isShowing() on an AlertDialog is a plain Dialog call and needs no new import. AlertDialog, DialogInterface, Fragment and CustomRemindTimeFragment are already imported.

No production code changes, and no name that other code might rely on changes. The class comment still describes the file correctly, since it already says the custom date-and-time dialog is covered.

@@ -86,6 +86,20 @@
         return time.getTimeInMillis();
     }
 
+    /** Picks Custom on the sheet and gives the custom time dialog that takes its place. */
+    private AlertDialog openCustomDialog(RemindMeSheetFragment sheet) {
+        // Row 5 is Custom. Picking it closes the sheet and puts a CustomRemindTimeFragment under
+        // the same tag.
+        View custom = row(sheet, 5);
+        assertEquals("Custom", label(custom));
+        custom.performClick();
+        idle();
+        assertFalse(sheet.isAdded());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG);
+        assertTrue(shown instanceof CustomRemindTimeFragment);
+        return (AlertDialog) ((CustomRemindTimeFragment) shown).requireDialog();
+    }
+
     @Test
     public void theSheetSetsAReminderInThirtyMinutesAndOneForTomorrowAtNineAndCloses() {
         seedChat();
@@ -101,6 +115,8 @@
         // The stored timeout counts seconds until 30 minutes from now, so it is at most 1800 and,
         // allowing for time spent in the test, above 1795.
         assertTrue(timeout > 30 * 60 - 5 && timeout <= 30 * 60);
+        // Only the picked message gets the reminder; the one at 2000 has none yet.
+        assertNull(messenger.getReminder("ada@xmpp", 2000));
 
         sheet = showSheet(2000);
         // Row 3 is the tomorrow-at-nine choice; rows 1 and 2 are not checked here.
@@ -132,17 +148,7 @@
     public void customOpensTheCustomTimeDialogAndItsTimeIsSet() {
         seedChat();
         RemindMeSheetFragment sheet = showSheet(1000);
-        // Row 5 is Custom. Picking it closes the sheet and puts a CustomRemindTimeFragment under
-        // the same tag.
-        View custom = row(sheet, 5);
-        assertEquals("Custom", label(custom));
-        custom.performClick();
-        idle();
-        assertFalse(sheet.isAdded());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG);
-        assertTrue(shown instanceof CustomRemindTimeFragment);
-
-        AlertDialog dialog = (AlertDialog) ((CustomRemindTimeFragment) shown).requireDialog();
+        AlertDialog dialog = openCustomDialog(sheet);
         Calendar chosen = Calendar.getInstance();
         // Two days ahead keeps 14:30 in the future at any hour the test runs.
         chosen.add(Calendar.DAY_OF_MONTH, 2);
@@ -162,5 +168,20 @@
 
         long wantedTimeout = (chosen.getTimeInMillis() - System.currentTimeMillis()) / 1000;
         assertTrue(Math.abs(messenger.getReminder("ada@xmpp", 1000).getTimeout() - wantedTimeout) <= 5);
+        assertNull(messenger.getReminder("ada@xmpp", 2000));
+    }
+
+    @Test
+    public void cancellingTheCustomTimeDialogStoresNoReminder() {
+        seedChat();
+        RemindMeSheetFragment sheet = showSheet(1000);
+        AlertDialog dialog = openCustomDialog(sheet);
+        // The negative button backs out without a time: the dialog goes away and nothing is
+        // stored for the message.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG));
+        assertNull(messenger.getReminder("ada@xmpp", 1000));
     }
 }
